When the workspace cannot be loaded, new resolve options silently carry the default project group. The only trace is a log entry, so a caller cannot tell that group from the user's real one and may look up or auto-create a project in the wrong place. Callers should be able to find out that the group is only a stand-in, see why, and try the workspace again on the same options, with a repeated failure reaching them. A group the caller has set counts as deliberate and must not be replaced by a retry. Creating options must keep working as it does today.

The constructor asks the workspace for its project group and, on a `CommandFailedException`, logs at SEVERE and assigns `ProjectGroup.getDefaultGroup()`. That is sensible for a constructor, because a broken workspace should not stop someone from building an options object. The trouble is what happens to the information afterwards: the exception goes to the log and nowhere else, and the object keeps no memory of having fallen back.

From outside, the two outcomes look the same. `getProjectGroup` returns a group in both cases. Comparing it with the default group does not settle the matter either, since a workspace may legitimately be set to the default group, and a caller may pick it on purpose. The difference is known only inside the catch block, so that is where it has to be recorded.

This matters because of what the group is used for. `ObjectMoniker` reads it together with the auto-create flag and builds a `ProjectNode` with the group from these options. With a stand-in group, a project could probably be created among the default group's projects while the user's workspace points somewhere else. Code that wants to warn the user or refuse auto-creation in that situation has nothing to test today.

I keep the exception itself in a field, `workspaceFailure`, rather than a plain boolean. One reference answers both questions a caller has, whether the group is a stand-in and what went wrong, and the two answers cannot drift apart as a separate flag and cause could. Null means that the group came from the workspace or was set by a caller, and the comment on the field says so.

Letting the constructor throw would be more direct, but it would break every place that writes `new ResolveParam()` and relies on getting an object back. A constructor that accepts a group would help code that already has one, yet it does nothing for code that really wants the workspace's group and needs to know it did not get it. So the constructor keeps its contract: same log entry, same message, same fallback, with one more assignment in the catch block.

Knowing about the failure is only half useful if the sole remedy is to build new options and copy every setting over. Hence `retryWorkspaceGroup`, which repeats the lookup on the same object. On success it installs the workspace's group and clears the failure. If the lookup fails again, it stores the newer exception and rethrows it, because a caller who explicitly asks for a retry is ready to handle the answer. It does not log, since the exception is handed to someone who can decide about that.

The retry must not override a deliberate choice. `MDKHelper` sets the group from its session, and replacing that with the workspace's group would be a surprise. So `setProjectGroup` clears the recorded failure once it has accepted a group, and the retry returns at once when there is no failure on record. The null check in the setter still comes first, so a rejected null leaves both the group and the recorded failure as they were.

Take a workspace whose group is G and which loads normally. At present `getProjectGroup` returns G, and it does so under the new lines too; `usesFallbackGroup` answers false and `workspaceFailure` returns null. Now let the lookup throw exception E, with D as the default group. At present the caller gets D and no further hint. With the new lines the caller still gets D, but `usesFallbackGroup` answers true and `workspaceFailure` returns E. If the workspace has recovered, a retry changes the group to G and the answer to false. If the retry throws F, the group stays D, the caller receives F, and `workspaceFailure` now returns F.

Setting D explicitly after the failure is the subtle case. The group does not change, but `usesFallbackGroup` turns false, because D is now what the caller asked for. A check that compared groups would get this wrong, which is another reason for recording the failure. The shallow copy described in the header comment carries the recorded failure along with the group, so a copy made after a fallback still knows its group is a stand-in, and a retry on the copy leaves the source object alone.

The lookup now has two users, so I put it in a small private method, `loadWorkspaceGroup`, which declares `CommandFailedException`. The constructor still catches only that type, so its comment about other exceptions remains true. In the retry, any other exception also passes straight through, before either field is assigned, which leaves the stand-in state intact. Whether a second call to `WorkspaceNode.getInstance()` really attempts a fresh load after a failed one still has to be checked; if it repeats a remembered failure, the retry simply reports it again.

The two query methods deliberately lack a `get` or `is` prefix. Options objects like this one are probably read by their bean properties in places, for printing at least, and a new property there would alter output that nobody asked to change. The header comment also needs attention: it says the failure never reaches the caller, which stops being the whole truth. I reword it to say that the constructor does not throw the failure and that it is kept for callers to inspect. The getter gets a short description pointing to the new check, since that is where a reader would first wonder about the group.

A test should pin down the failed construction: the default group is returned, the check is true and the cause is the very exception thrown. From there it should cover a successful retry, a retry that fails again with a different exception, and an explicit set followed by a retry, where the chosen group must survive. A rejected null should leave the recorded failure in place. A normal construction should report no fallback, and a retry on it should change nothing. The static workspace lookup has to be made to fail for most of these, so how the tests can arrange that needs checking first.

@@ -2,8 +2,10 @@
  * Options for resolving a connection: project group, base node, server address, authentication,
  * and the auto-login and auto-create-project flags. The constructor takes the project group from
  * the workspace. If loading the workspace fails, it logs the error and falls back to the default
- * group, so the failure never reaches the caller. Every other field starts false or null, and
- * clone gives a shallow copy that shares the referenced objects.
+ * group, so the constructor does not throw the failure. It is kept next to the fallback group
+ * instead: callers can ask whether the group is only a fallback, read the cause, and retry the
+ * workspace. Setting a group explicitly ends the fallback. Every other field starts false or
+ * null, and clone gives a shallow copy that shares the referenced objects.
  */
 package net.lorrerel.JXDK.params;
 
@@ -24,6 +26,9 @@
     private boolean autoLogin;
     private boolean autoCreateProject;
     private ProjectGroup projectGroup;
+    // Why projectGroup is only the fallback group. Null when the group came from the workspace
+    // or was set by a caller.
+    private CommandFailedException workspaceFailure;
     private InetAddress ccsServerAddress;
     private Node baseNode;
     private UserAuthentification authentication;
@@ -32,10 +37,12 @@
         try {
             // Only CommandFailedException is caught here, so any other exception from the
             // workspace lookup still propagates out of the constructor.
-            projectGroup = WorkspaceNode.getInstance().getProjectGroup();
+            projectGroup = loadWorkspaceGroup();
+            workspaceFailure = null;
         } catch (CommandFailedException ex) {
             LOG.log(Level.SEVERE, "Failed to load workspace",ex);
             projectGroup = ProjectGroup.getDefaultGroup();
+            workspaceFailure = ex;
         }
         autoCreateProject = false;
         autoLogin = false;
@@ -44,8 +51,16 @@
         authentication = null;
     }
 
+    private static ProjectGroup loadWorkspaceGroup() throws CommandFailedException {
+        return WorkspaceNode.getInstance().getProjectGroup();
+    }
+
     // --- project group ----------------------------------------------------
 
+    /**
+     * Returns the project group to resolve in. This may be the default group standing in for
+     * a workspace that failed to load, see {@link #usesFallbackGroup()}.
+     */
     public ProjectGroup getProjectGroup() {
         return projectGroup;
     }
@@ -56,6 +71,47 @@
             throw new NullPointerException();
         }
         this.projectGroup = projectGroup;
+        // The group is now the caller's own choice, even if it is the default group.
+        workspaceFailure = null;
+    }
+
+    // The next two are not named like getters, so that they do not count as properties
+    // of this object.
+
+    /**
+     * Tells whether the project group is only the default group, used because the workspace
+     * could not be loaded. A group set by a caller is never a fallback.
+     */
+    public boolean usesFallbackGroup() {
+        return workspaceFailure != null;
+    }
+
+    /**
+     * Returns the most recent failure to load the workspace, or null if the project group is
+     * not a fallback.
+     */
+    public CommandFailedException workspaceFailure() {
+        return workspaceFailure;
+    }
+
+    /**
+     * Tries again to take the project group from the workspace. Does nothing if the current
+     * group is not a fallback, so a group set by a caller is kept.
+     *
+     * @throws CommandFailedException if the workspace still cannot be loaded; the fallback
+     *         group then stays in place
+     */
+    public void retryWorkspaceGroup() throws CommandFailedException {
+        if (workspaceFailure == null) {
+            return;
+        }
+        try {
+            projectGroup = loadWorkspaceGroup();
+            workspaceFailure = null;
+        } catch (CommandFailedException ex) {
+            workspaceFailure = ex;
+            throw ex;
+        }
     }
 
     public Node getBaseNode() {
